The photo view works out its fit-to-view transform once, in setImageBitmap, from whatever view size it has at that moment. If the view has not been laid out yet, that size is still -1, or 0. An activity can also report a screen size of 0 before it has measured the display. The result is a negative or zero scale: a mirrored speck, or an image that is not shown at all. A later layout does not repair it.

A bitmap set before the view size is known should be fitted and centred as soon as a real size arrives. Until then, gestures should do nothing.

All of the fitting happens inside setImageBitmap. It picks a view size, creates matrix and initialMatrix, and computes scaleWidth = viewWidth / imageWidth and scaleHeight = viewHeight / imageHeight. It applies the smaller of the two and adds a centring offset. The result goes into initialMatrix and to setImageMatrix. onSizeChanged only stores w and h into viewWidth and viewHeight. It never looks at the matrix again, so whatever setImageBitmap built with the size it had at the time stays in force.

That size can be wrong in two ways. First, when the context is neither MainActivity nor GalleryDetailPagerActivity, viewWidth and viewHeight keep their initial -1 until the first onSizeChanged. A bitmap set before layout is therefore fitted against -1 by -1. Second, with one of those activities, the screenWidth and screenHeight fields are copied in without any check. If the activity has not filled them in yet, viewWidth and viewHeight become 0. That even overwrites a perfectly good size that onSizeChanged had already stored.

Here is what that does to a 4000x3000 bitmap with a -1 by -1 view. scaleWidth is -0.00025 and scaleHeight is about -0.000333. Since -0.00025 >= -0.000333, the height branch runs and postScale gets a negative factor. The image is flipped on both axes and shrunk to roughly one pixel. The x offset works out to -1 / 2 - (int)(-1.333) / 2. In integer arithmetic that is 0 - 0, so it is 0. When layout later reports 1080x1920, only the two size fields change and the broken matrix stays.

With a 0 by 0 size, both ratios are 0 and equal. postScale(0, 0) is applied with a zero offset, so nothing is drawn. Pinch zoom cannot rescue either case. It multiplies the current scale by a step ratio, and a zero scale stays zero. Panning also depends on overflowing, which the broken scale never sets in a useful way.

The fix I want splits "remember the bitmap" from "fit it to the view". setImageBitmap still calls super.setImageBitmap, records imageWidth and imageHeight, and drops the previous matrices. The fitting then moves into a private method that does nothing unless viewWidth, viewHeight, imageWidth and imageHeight are all positive. setImageBitmap calls it at once, so an already laid-out view behaves exactly as today. onSizeChanged calls it when a bitmap is known (imageWidth > 0) but matrix is still null, meaning the fit was deferred.

I do not want onSizeChanged to refit when matrix already exists. A size change on a view that is already fitted is a separate behaviour question. Refitting there would also throw away a zoom the user is in the middle of. Keeping the trigger at "matrix == null" limits the change to the deferred case.

While the fit is pending, matrix and initialMatrix are null. The code already treats that state well. dragImage and zoomImage both return at once when matrix is null, so touches during that window move nothing and send no handler messages. That is why I leave the matrices null instead of building identity matrices. An identity matrix would let zoomImage start scaling a full-size, unfitted bitmap, and its snap-back would restore an identity initialMatrix rather than a real fit.

For the screen-size path, I read the activity's values into locals first. They replace viewWidth and viewHeight only when both are positive. Otherwise the size from onSizeChanged stays, or the fit waits for it. The landscape preference still decides which screen dimension is width and which is height, exactly as before. I considered rejecting only the 0 case. A negative screen size would be just as meaningless, though, and "positive" matches the guard in the fitting method.

Splitting the code keeps the existing arithmetic untouched. The new method wraps the old fitting lines in a single if on the four sizes, so those lines keep their current indentation and logic. The only moved lines are the two matrix constructions, which now happen inside the guard, and the imageWidth and imageHeight assignments, which now happen in setImageBitmap before it. The "1080x1920 view and 4000x3000 image" comment stays true: once onSizeChanged delivers 1080x1920, the deferred fit computes 0.27 against 0.64 and a y offset of 960 - 405 = 555. That is the same transform an eagerly fitted view would get.

Some comments become false and need mending. The class header says setImageBitmap creates matrix and initialMatrix. The matrix field says it is null until setImageBitmap. initialMatrix says it is built by setImageBitmap. The comment on the screen-size block should say that an unknown screen size also keeps the layout size. The "fresh matrices" comment moves with the matrix construction, next to where the fresh matrices are made. Callers see no new API; GalleryPagerAdapter keeps calling setHandler and gets the same messages once a fit exists.

One situation remains uncovered. If the view really is laid out at 0x0 and never resized, the bitmap is never fitted. Nothing sensible could be drawn into that view anyway, and gestures stay inert, which is better than a corrupt matrix.

A test should cover three cases. In the first, a bitmap is set on a view with a plain Context before any size change. Afterwards matrix should still be null and a move event should change nothing. A following onSizeChanged(1080, 1920, 0, 0) should then produce scale 0.27 and a y translation of 555. In the second, a MainActivity-like context reports screenWidth and screenHeight of 0 after onSizeChanged has supplied a real size. The fit should use the layout size, not 0. In the third, a view that is already laid out should get the same matrix as today, straight from setImageBitmap.

@@ -2,8 +2,9 @@
  * Shows a bitmap scaled to fit and centered in the view, then lets one finger pan it and two
  * fingers pinch-zoom it, all by editing a single Matrix that is pushed to the ImageView with
  * setImageMatrix. onTouch sets touchMode from the event type and sends move events to dragImage or
- * zoomImage. setImageBitmap must run first: it creates matrix and initialMatrix, and both gesture
- * methods return at once while matrix is null. Panning works only while overflowing is true, a
+ * zoomImage. A bitmap must be set first, and matrix and initialMatrix are only built once the view
+ * size is known as well, either in setImageBitmap or later in onSizeChanged; both gesture methods
+ * return at once while matrix is null. Panning works only while overflowing is true, a
  * flag that zoomImage keeps up to date. zoomImage also reports to an optional Handler whether the
  * image fits or overflows.
  */
@@ -59,7 +60,8 @@
 	private float endX = 0f;
 	private float endY = 0f;
 	/**
-	 * Current transform; null until setImageBitmap, and the gesture methods check for that.
+	 * Current transform; null until a bitmap is set and the view has a positive size, and the
+	 * gesture methods check for that.
 	 */
 	private Matrix matrix = null;
 	/**
@@ -76,7 +78,7 @@
 	private boolean overflowing = false;
 	private Handler handler;
 	/**
-	 * Fit-to-view transform built by setImageBitmap; zoomImage restores it when a shrink reaches
+	 * Fit-to-view transform built together with matrix; zoomImage restores it when a shrink reaches
 	 * the view size.
 	 */
 	private Matrix initialMatrix = null;
@@ -404,6 +406,11 @@
 		super.onSizeChanged(w, h, oldW, oldH);
 		viewWidth = w;
 		viewHeight = h;
+		// A bitmap set before any usable size was known is fitted now; an existing fit is kept.
+		if(matrix == null && imageWidth > 0)
+		{
+			fitImageToView();
+		}
 	}
 	
 	@Override
@@ -469,19 +476,22 @@
 		{			
 			super.setImageBitmap(bm);
 			// With the landscape preference set, viewWidth takes the screen width; otherwise the
-			// screen dimensions are swapped. Any other context keeps the size from onSizeChanged.
+			// screen dimensions are swapped. Any other context, or an activity whose screen size
+			// is not positive yet, keeps the size from onSizeChanged.
+			int screenViewWidth = -1;
+			int screenViewHeight = -1;
 			if(context instanceof MainActivity)
 			{
 				boolean landscape = ((MainActivity)context).preferences.getBoolean("landscape", false);
 				if(landscape)
 				{
-					viewWidth = ((MainActivity)context).screenWidth;
-					viewHeight = ((MainActivity)context).screenHeight;
-				}
-				else
-				{
-					viewWidth = ((MainActivity)context).screenHeight;
-					viewHeight = ((MainActivity)context).screenWidth;
+					screenViewWidth = ((MainActivity)context).screenWidth;
+					screenViewHeight = ((MainActivity)context).screenHeight;
+				}
+				else
+				{
+					screenViewWidth = ((MainActivity)context).screenHeight;
+					screenViewHeight = ((MainActivity)context).screenWidth;
 				}
 			}
 			else if(context instanceof GalleryDetailPagerActivity)
@@ -489,20 +499,42 @@
 				boolean landscape = ((GalleryDetailPagerActivity)context).prefs.getBoolean("landscape", false);
 				if(landscape)
 				{
-					viewWidth = ((GalleryDetailPagerActivity)context).screenWidth;
-					viewHeight = ((GalleryDetailPagerActivity)context).screenHeight;
-				}
-				else
-				{
-					viewWidth = ((GalleryDetailPagerActivity)context).screenHeight;
-					viewHeight = ((GalleryDetailPagerActivity)context).screenWidth;
-				}
-			}
-			// Fresh matrices on every call discard any zoom or pan of the previous bitmap.
+					screenViewWidth = ((GalleryDetailPagerActivity)context).screenWidth;
+					screenViewHeight = ((GalleryDetailPagerActivity)context).screenHeight;
+				}
+				else
+				{
+					screenViewWidth = ((GalleryDetailPagerActivity)context).screenHeight;
+					screenViewHeight = ((GalleryDetailPagerActivity)context).screenWidth;
+				}
+			}
+			if(screenViewWidth > 0 && screenViewHeight > 0)
+			{
+				viewWidth = screenViewWidth;
+				viewHeight = screenViewHeight;
+			}
+			imageWidth = bm.getWidth();
+			imageHeight = bm.getHeight();
+			// The previous matrices are dropped on every call; they stay null, and gestures are
+			// ignored, until the view has a positive size to fit the bitmap into.
+			matrix = null;
+			initialMatrix = null;
+			fitImageToView();
+		}
+	}
+	
+	/**
+	 * Builds matrix and initialMatrix so the bitmap is scaled to fit and centered in the view.
+	 * Does nothing while the view or the bitmap has no positive size yet; onSizeChanged calls it
+	 * again once a size arrives.
+	 */
+	private void fitImageToView()
+	{
+		if(viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0)
+		{
+			// Fresh matrices discard any zoom or pan of the previous bitmap.
 			matrix = new Matrix();
 			initialMatrix = new Matrix();
-			imageWidth = bm.getWidth();
-			imageHeight = bm.getHeight();
 			// scaleWidth fits the width and scaleHeight fits the height; the smaller one wins. For
 			// a 1080x1920 view and a 4000x3000 image, 0.27 beats 0.64 and the y offset is
 			// 960-405=555.
